When voucher data is bad, the errors from the point card manager are hard to act on. A record without one of the seven keys fails with a bare JSON error that does not say which record it was. A platform_type outside the provider table, or one that is not a number, fails with an index or parse error that does not name the voucher. Either failure also leaves the shared voucher or tab lists half rebuilt. Failures should name the record or voucher, the field and the accepted range. A failed call should leave the lists as they were.

parseVouchers reuses one list. It clears that list first, then walks the array and reads seven keys from each record with getString. If any key is missing, getString throws a JSONException. That exception comes from org.json and names the key at most. It never names the record index, so in an array of dozens of vouchers the caller cannot tell which entry is broken. Worse, the list was cleared before the loop. Any caller still holding it from an earlier parse now sees only the records before the bad one. The method comment states this as accepted behaviour, but that is really a description of the weakness.

buildTabs has the same two problems. Both shared lists are cleared up front, and then every non-"3" voucher is turned into a layout name with paymentProviders[Integer.parseInt(platformType) - 1]. A platform_type of "7" runs off the end of the five-entry table. A "0" computes index -1. Either way the result is an ArrayIndexOutOfBoundsException that carries only a raw index. A value like "abc" produces a NumberFormatException that quotes the bad string but not the voucher it came from. In every case tabItems and pointCards are left holding whatever came before the failing voucher, and the extra default tab is never added. A screen that reads getTabItems afterwards shows a partial set of tabs.

The fix has two sides. One is better messages. The other is leaving state untouched when the work fails. I want both, because a good message is little help if the UI has already been emptied by the failed call.

For parsing, I route each key through a small reader that takes the record, its index and the key. It checks has(key) first and throws a JSONException such as "Voucher record 2 is missing "channel_code"". If getString itself still fails, the reader wraps it as "has an unreadable" and adds the original message. The element itself also needs handling. getJSONObject throws its own generic error, so I switch to optJSONObject and throw a JSONException saying the record is not a JSON object. The exception type stays JSONException throughout, so the throws clause and callers' catch blocks keep working.

To keep the list whole on failure, records are parsed into a fresh local list. Only after the loop ends does the shared vouchers list get cleared and refilled with addAll. The method still returns the same reused list object, so callers that compare or cache the reference see no difference on success. The null check that creates the list stays at the top. The method comment changes to say the list keeps what the previous successful call left, because its present wording about a partial list would become false.

For buildTabs, I move the provider lookup into its own method. It takes the voucher id and the raw platform_type. A parse failure is rethrown as a NumberFormatException whose message names the voucher, the offending text and the range 1 to paymentProviders.length. A number outside that range throws IllegalArgumentException with the same details. I keep NumberFormatException for the non-numeric case so that any existing catch for it still fires. Since NumberFormatException extends IllegalArgumentException, one catch of IllegalArgumentException now covers both cases.

The out-of-range case is the one caller-visible change of type. It used to be ArrayIndexOutOfBoundsException and becomes IllegalArgumentException. I think that is right, because the array index is an internal detail of how platform types map to providers. The task should state it plainly.

I considered clamping bad platform types to a default provider, or skipping the voucher quietly. Both would hide data errors behind a wrong or missing payment tab, which is worse than a clear failure. Using paymentProviders.length rather than a literal 5 keeps the check correct if the table grows. The field is public and not final, so someone could replace it.

buildTabs also gets the collect-then-swap treatment. Tabs and point cards go into local newTabs and newPointCards lists. The check for the default tab looks at newPointCards, and the defaultId tab with its language-dependent key goes into newTabs. Only at the very end are tabItems and pointCards cleared and refilled. The lazy creation of the two shared lists stays where it is, so the getters still return the same objects as before. An empty voucher list still clears both and leaves no tabs, as the existing comment promises. I reword that comment to say so alongside the new ordering.

Here is one example. A voucher with id "42", type "1" and platform_type "7" today raises ArrayIndexOutOfBoundsException for index 6 and leaves tabItems with the earlier vouchers' tabs. With the change it raises IllegalArgumentException "Voucher 42 has platform_type 7; expected 1 to 5", and tabItems still holds the previous complete set. A second example: a three-record array whose record at index 2 lacks channel_code. Today the reused list ends up with two entries and a generic JSON error. With the change the JSONException reads "Voucher record 2 is missing "channel_code"", and the list keeps its previous contents.

Some things stay as they are. buildLayoutName keeps its documented trailing-underscore behaviour for orientations other than 1 or 2. Callers probably pass other values today, and the comment describes that output as intended, so rejecting it is not an error-handling fix. Valid input produces the same layout names in the same order as before. The class header comment gets one sentence saying that an unreadable record or voucher raises an exception naming its position and field and leaves the lists as they were.

Tests should cover several things. A missing key must give a message containing both the index and the key name. A non-object element must fail as a JSONException. A failed parse or build must leave the earlier list contents unchanged, both by size and by identity of the returned list. platform_type "0", "6" and "x" must each give the expected exception type with the voucher id in its message. Finally, a valid mix of type "3" and other vouchers must still produce the same tab keys, with the default tab last.

@@ -2,8 +2,9 @@
  * Turns voucher records from a JSON array into VoucherData objects and splits them into payment
  * tabs and point cards, each with a layout name built from its fields. parseVouchers fills a
  * reused list, and buildTabs then rebuilds tabItems and pointCards from a voucher list. The
- * getters return those same lists, so each call replaces what earlier callers hold. The shared
- * instance comes from getInstance.
+ * getters return those same lists, so each call replaces what earlier callers hold. A record or
+ * voucher that cannot be read raises an exception naming its position and field, and leaves the
+ * lists as they were before the call. The shared instance comes from getInstance.
  */
 package com.pelvobex.southeastasia.sdk.voucherutil;
 
@@ -133,28 +134,53 @@
 	}
 
 	/**
-	 * Each record must carry all seven keys. Otherwise getString throws JSONException and the list
-	 * holds only the records before it.
+	 * Each record must carry all seven keys. Otherwise a JSONException names the record index and
+	 * the missing key, and the list keeps what the previous successful call left in it.
 	 */
 	public ArrayList<VoucherData> parseVouchers(JSONArray records)
 			throws JSONException {
 		if (vouchers == null) {
 			vouchers = new ArrayList<VoucherData>();
 		}
+		// Parse into a separate list first so a bad record does not leave a half-filled result.
+		ArrayList<VoucherData> parsed = new ArrayList<VoucherData>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record == null) {
+				throw new JSONException("Voucher record " + i
+						+ " is not a JSON object");
+			}
+			String id = readField(record, i, keyId);
+			String appid = readField(record, i, keyAppId);
+			String ver = readField(record, i, keyVer);
+			String platformType = readField(record, i, keyPlatformType);
+			String channelName = readField(record, i, keyChannelName);
+			String channelCode = readField(record, i, keyChannelCode);
+			String type = readField(record, i, keyType);
+			parsed.add(new VoucherData(id, appid, ver, platformType,
+					channelName, channelCode, type));
+		}
 		vouchers.clear();
-		for (int i = 0; i < records.length(); i++) {
-			JSONObject record = records.getJSONObject(i);
-			String id = record.getString(keyId);
-			String appid = record.getString(keyAppId);
-			String ver = record.getString(keyVer);
-			String platformType = record.getString(keyPlatformType);
-			String channelName = record.getString(keyChannelName);
-			String channelCode = record.getString(keyChannelCode);
-			String type = record.getString(keyType);
-			vouchers.add(new VoucherData(id, appid, ver, platformType,
-					channelName, channelCode, type));
-		}
+		vouchers.addAll(parsed);
 		return vouchers;
+	}
+
+	/**
+	 * Reads one string field of a voucher record, naming the record index and key when it is
+	 * missing or unreadable.
+	 */
+	private String readField(JSONObject record, int index, String key)
+			throws JSONException {
+		if (!record.has(key)) {
+			throw new JSONException("Voucher record " + index
+					+ " is missing \"" + key + "\"");
+		}
+		try {
+			return record.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("Voucher record " + index
+					+ " has an unreadable \"" + key + "\": " + e.getMessage());
+		}
 	}
 
 	public void buildTabs(ArrayList<VoucherData> vouchers, int orientation) {
@@ -165,9 +191,11 @@
 			pointCards = new ArrayList<PointCardManager.PointCardItem>();
 		}
 
-		// Both lists are cleared even when vouchers is empty, so an empty input leaves no tabs.
-		tabItems.clear();
-		pointCards.clear();
+		// Entries are collected in separate lists and copied in only once every voucher has been
+		// read, so a bad voucher leaves the previous tabs in place. An empty input still clears
+		// both lists and leaves no tabs.
+		ArrayList<TabItem> newTabs = new ArrayList<TabItem>();
+		ArrayList<PointCardItem> newPointCards = new ArrayList<PointCardItem>();
 
 		for (int i = 0; i < vouchers.size(); i++) {
 			String type = vouchers.get(i).getType();
@@ -180,27 +208,31 @@
 			// Type "3" entries are point cards; all others become payment tabs
 			if (!type.equals("3")) {
 				// platform_type is a 1-based index into paymentProviders: platform type 2 with
-				// channel x gives codapay_x. A value outside 1 to 5 throws, and a non-numeric one
-				// fails in parseInt.
-				String layoutName = sb.append(
-						paymentProviders[Integer.parseInt(platformType) - 1])
+				// channel x gives codapay_x. A value that is not a number from 1 to
+				// paymentProviders.length is rejected with the voucher id in the message.
+				String layoutName = sb.append(resolveProvider(id, platformType))
 						.append("_").append(channelCode).toString();
-				tabItems.add(new TabItem(id, layoutName));
+				newTabs.add(new TabItem(id, layoutName));
 			} else {
 				String pointName = buildLayoutName(sb, channelCode, orientation);
-				pointCards.add(new PointCardItem(channelCode, pointName, id));
+				newPointCards.add(new PointCardItem(channelCode, pointName, id));
 			}
 		}
 
 		// One extra tab with defaultId stands for all point cards. Its layout key depends on
 		// whether the language kind is 10.
-		if (pointCards.size() > 0) {
+		if (newPointCards.size() > 0) {
 			if (PelvoBex.getInstance().getKindOfLanguage() == 10) {
-				tabItems.add(new TabItem(defaultId, redeemVoucherType));
+				newTabs.add(new TabItem(defaultId, redeemVoucherType));
 			} else {
-				tabItems.add(new TabItem(defaultId, pointsCardType));
+				newTabs.add(new TabItem(defaultId, pointsCardType));
 			}
 		}
+
+		tabItems.clear();
+		tabItems.addAll(newTabs);
+		pointCards.clear();
+		pointCards.addAll(newPointCards);
 	}
 
 	/**
@@ -226,6 +258,28 @@
 	public String[] paymentProviders = { "mol", "codapay", "lanrevan", "google",
 			"unipin" };
 
+	/**
+	 * Maps a voucher's platform_type to its provider prefix. A non-numeric value throws
+	 * NumberFormatException and an out-of-range one IllegalArgumentException, both naming the
+	 * voucher id and the accepted range.
+	 */
+	private String resolveProvider(String id, String platformType) {
+		int index;
+		try {
+			index = Integer.parseInt(platformType);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Voucher " + id
+					+ " has non-numeric platform_type \"" + platformType
+					+ "\"; expected 1 to " + paymentProviders.length);
+		}
+		if (index < 1 || index > paymentProviders.length) {
+			throw new IllegalArgumentException("Voucher " + id
+					+ " has platform_type " + index + "; expected 1 to "
+					+ paymentProviders.length);
+		}
+		return paymentProviders[index - 1];
+	}
+
 	private ArrayList<VoucherData> vouchers;
 
 	private ArrayList<TabItem> tabItems;
